The silent toggle in the launcher menu loses the user's vibrate setting. If the phone is on vibrate and the user taps the toggle, it goes silent, but tapping again always lands on normal ringing, never back on vibrate. Users who live on vibrate have to fix the ringer by hand every time they use the toggle. Leaving silent mode should return to whichever of normal or vibrate was in use before, even after the launcher restarts. It should fall back to normal only when nothing sensible is known.

Today `toggleSilentMode` reads the current ringer mode through `SettingsUtil.getRingerMode`. Anything other than `RINGER_MODE_SILENT` is switched to silent, and silent is switched to `RINGER_MODE_NORMAL`. The inline comment already admits the gap: vibrate becomes silent and is never restored. The class header comment describes the same behaviour: it switches between silent and normal. So the loss of vibrate is built into the code, not an accident somewhere else.

Take a concrete case. The ringer is on vibrate, so `mode` is `RINGER_MODE_VIBRATE`. A first tap passes the `AudioManager.RINGER_MODE_SILENT != mode` check and sets silent. A second tap reads silent and sets `RINGER_MODE_NORMAL`. Two taps turned vibrate into normal. For a user who starts on normal, the same two taps give silent and then normal, which is already right. The fix has to keep that path exactly as it is.

The change I want is for the toggle to remember the last non-silent mode and go back to it. The only restorable modes are `RINGER_MODE_NORMAL` and `RINGER_MODE_VIBRATE`. Anything else read from `SettingsUtil.getRingerMode`, such as silent itself or whatever value that helper might return on a failure, must not be stored. If it were stored, leaving silent could go back into silent. I put this rule in one small static check and use it both when writing and when reading.

Where to keep the remembered mode? A plain instance field is the obvious choice the class suggests, but it does not survive well. The view can be inflated again whenever the menu is rebuilt, and the process can be killed between the tap that goes silent and the tap that leaves it. Silent mode often lasts a whole night or a meeting, so losing the value is the normal case, not a rare one. I therefore keep it in a private `SharedPreferences` file obtained from the `context` the view already holds, under its own file name and key. These are new names that nothing else reads, so no existing stored data changes meaning. That needs an import of `android.content.SharedPreferences`, which belongs to the same platform the file already builds on.

Reading falls back to `RINGER_MODE_NORMAL` when the key is missing. It also falls back when the stored value is not one of the two restorable modes. So a fresh install where the phone is already silent still leaves silent for normal, exactly as today. Writing is skipped when the stored value already equals the new one. That matters because of the second place that records the mode.

That second place is `refreshIcon`. If the toggle recorded the mode only at the moment it switches to silent, the stored value could go stale. A user might go silent with the toggle from vibrate, return to normal with the hardware keys, and later go silent again from the system quick settings. The next tap on our toggle would then restore vibrate, which is wrong. `refreshIcon` already reads the ringer mode to choose the icon. The attached receiver is probably what calls it when the ringer changes, and `toggleSilentMode` calls it after each switch. So in the non-silent branch, where it already picks `cm_menu_normal_bg` and the off icon, it can also record that mode. The last non-silent mode the view has seen then wins. I read the mode once into a local so the icon choice and the recorded value cannot disagree. The icon logic stays the same: silent still selects `cm_menu_selected_bg` with the on icon, and every other mode gets the normal background and the off icon.

`toggleSilentMode` still records the current mode just before it sets silent. It does not rely only on `refreshIcon` having run earlier, because the ringer may have changed while the view was detached and the receiver was unregistered. The silent branch then sets whatever the stored mode is instead of the fixed normal. The early return for missing notification policy access on API 24 and up stays as it is. Nothing is recorded there, because the ringer is not touched.

Continuing the example under the new code: on vibrate, the first tap stores `RINGER_MODE_VIBRATE` (if `refreshIcon` has not already done so) and sets silent. The second tap reads silent, gets `RINGER_MODE_VIBRATE` back from the preferences and sets it. The following `refreshIcon` sees vibrate, finds it already stored and writes nothing. Starting on normal, the stored value is normal and the result is silent, then normal, the same as before.

I also considered cycling through all three modes on successive taps. That would make the toggle something other than a silent toggle, and the highlight rule in `refreshIcon` would no longer match what a tap does. Remembering one previous mode keeps the control's meaning and only fixes where it returns to.

One edge case: on devices without a vibrator, setting vibrate may be refused or turned into silent by the platform. Those devices should never report vibrate in the first place, so it should never be stored. In any case, `SettingsUtil.setRingerMode` is still the only path that changes the ringer. Another: two instances of the controller share the same preferences file. That is intended, since they describe one system setting. `apply` keeps the write off the main thread's critical path.

Beyond the toggle itself, two comments must change because they would become false. The class header says a tap switches between silent and normal, and the inline comment says vibrate is never restored. Both should describe the return to the remembered mode. I also expand the short class javadoc a little and document the new helpers in the file's style. Nothing public changes: `refreshIcon`, `toggleSilentMode`, `openSoundSettings` and the constructors keep their signatures. Callers only notice that leaving silent can now land on vibrate.

A test should pin down the main cases. Vibrate, toggle, toggle gives vibrate. Normal, toggle, toggle gives normal. Silent on a clean preferences file, toggle gives normal. A garbage stored value gives normal. A second controller instance, standing in for a restarted process, still restores vibrate from the shared preferences. It should also check that `refreshIcon`, when it sees a non-silent mode, updates the stored value.

@@ -1,7 +1,9 @@
 /*
  * Menu toggle for silent ringer mode, shown as selected only when the ringer mode is exactly
  * silent. A tap runs toggleSilentMode, which on API 24 and up first needs notification policy
- * access and otherwise switches between silent and normal through SettingsUtil. A long press goes
+ * access and otherwise switches to silent, or leaves silent for the normal or vibrate mode that was
+ * last seen before it, through SettingsUtil. The remembered mode is kept in private preferences so
+ * it survives the view and the process being recreated. A long press goes
  * to a separate listener, and openSoundSettings launches the system sound screen for a given
  * controller. A receiver is created on first attach, registered on each attach and unregistered on
  * detach.
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,7 +26,7 @@
 import com.zenlanor.cma.util.SettingsUtil;
 
 /**
- * silent toggle
+ * silent toggle that returns to the previous ringer mode
  * 
  */
 public class SilentController extends RelativeLayout {
@@ -31,6 +34,11 @@
   Context context;
   private ImageView icon;
   private SilentReceiver receiver;
+
+  /** Preferences file holding the ringer mode to return to when silent mode is left. */
+  private static final String PREFS_NAME = "cm_menu_silent_controller";
+  /** Key of the remembered non-silent ringer mode. */
+  private static final String KEY_MODE_BEFORE_SILENT = "mode_before_silent";
 
   /**
    * Opens the system sound settings screen.
@@ -65,13 +73,16 @@
 
   public final void refreshIcon() {
     // Vibrate mode is not silent, so it shows the normal background and off icon.
-    boolean isSilent = (SettingsUtil.getRingerMode(context) == AudioManager.RINGER_MODE_SILENT);
+    final int mode = SettingsUtil.getRingerMode(context);
+    boolean isSilent = (mode == AudioManager.RINGER_MODE_SILENT);
     if (isSilent) {
       setBackgroundResource(R.drawable.cm_menu_selected_bg);
       icon.setImageResource(R.drawable.cm_menu_silent_on_icon);
     } else {
       setBackgroundResource(R.drawable.cm_menu_normal_bg);
       icon.setImageResource(R.drawable.cm_menu_silent_off_icon);
+      // Keeps the mode to return to current when the ringer is changed outside this toggle.
+      rememberModeBeforeSilent(mode);
     }
   }
 
@@ -96,17 +107,51 @@
       return;
     } else {
       final int mode = SettingsUtil.getRingerMode(context);
-      // Any mode other than silent goes to silent, and silent goes to normal. So vibrate becomes
-      // silent, and vibrate is never restored by this toggle.
+      // Any mode other than silent goes to silent, and silent goes back to the normal or vibrate
+      // mode that was in use before it, or to normal when none is remembered. The current mode is
+      // stored here as well, since the ringer may have changed while no receiver was registered.
       if (AudioManager.RINGER_MODE_SILENT != mode) {
+        rememberModeBeforeSilent(mode);
         SettingsUtil.setRingerMode(context,
             AudioManager.RINGER_MODE_SILENT);
       } else {
-        SettingsUtil.setRingerMode(context,
-            AudioManager.RINGER_MODE_NORMAL);
+        SettingsUtil.setRingerMode(context, getModeBeforeSilent());
       }
       refreshIcon();
     }
+  }
+
+  /**
+   * Remembers a non-silent ringer mode so that leaving silent mode can return to it. Silent and
+   * unknown modes are ignored, so the last normal or vibrate mode is kept.
+   */
+  private void rememberModeBeforeSilent(int mode) {
+    if (!isRestorableMode(mode)) {
+      return;
+    }
+    final SharedPreferences prefs = getSilentPreferences();
+    if (prefs.getInt(KEY_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL) != mode) {
+      prefs.edit().putInt(KEY_MODE_BEFORE_SILENT, mode).apply();
+    }
+  }
+
+  /**
+   * Returns the ringer mode to use when silent mode is left: the last remembered normal or vibrate
+   * mode, or normal if none was remembered or the stored value is not one of them.
+   */
+  private int getModeBeforeSilent() {
+    final int mode = getSilentPreferences().getInt(KEY_MODE_BEFORE_SILENT,
+        AudioManager.RINGER_MODE_NORMAL);
+    return isRestorableMode(mode) ? mode : AudioManager.RINGER_MODE_NORMAL;
+  }
+
+  private static boolean isRestorableMode(int mode) {
+    return mode == AudioManager.RINGER_MODE_NORMAL
+        || mode == AudioManager.RINGER_MODE_VIBRATE;
+  }
+
+  private SharedPreferences getSilentPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
